The audio-specific add methods always put the new child at the end of the element. A caller who fills in AudioChannel before BitDepth therefore gets XML with those two in that order, and the only remedy is to make the calls in the right sequence. We want an opt-in setting on the wrapper that keeps sampling frequency, bit depth, data rate, quality and channel in that sequence whatever the call order. It must be off by default, so existing callers get the same output. Children already present must not be rearranged, and the other child elements still go last.

The wrapper works directly on a dom4j element, and the audio add methods I am concerned with all do the same thing: cast domNode to Element, call addElement with a fixed name, and wrap the result. In dom4j, addElement puts the new child behind everything already in the element. The order of the audio children in the XML is therefore simply the order in which the caller made the calls.

That is fine for a caller who writes the fields in a fixed routine. It is awkward for one who fills them in as the values become known. Channel information may well be to hand before the bit depth is, and the resulting element then reflects that accident. Any consumer that expects a steady sequence has to cope with it, or the producer has to hold the values back and make the calls later in the right order.

The class already lays its audio accessors out in one sequence: AudioSamplingFrequency, BitDepth, DataRate, AudioQuality, AudioChannel. I take that as the sequence to keep. Whether the schema behind these elements insists on exactly this order is something I still have to check against the schema itself. The setting is useful either way, because it makes the output independent of call order.

I do not want to change what addBitDepth and its neighbours do for everybody. MetaGroupImpl creates its own AudioCIMetaGroupTypeImpl and returns the results of addDataRate, addAudioQuality and addAudioChannel, and documents produced that way have their present order today. So the behaviour becomes a boolean on the wrapper that starts as false, and with it off the add methods do exactly one addElement call, as now.

An alternative is a single method that sorts the children on request. I prefer the setting, because a sort moves nodes the caller did not touch, possibly in a document that was read from elsewhere, and the caller must remember to run it at the end. Placing only the new child leaves every existing node where it stands, and an element whose audio children were in order is still in order after each call.

The rule for placement is small. Look through the direct child elements for the first one that comes later in the sequence than the new child. If there is one, the new child goes immediately before it; if there is none, it stays at the end. For AudioChannel nothing comes later, so it always goes last under this rule, and its add method needs no change at all.

I let addElement create the child first and only then move it. That way the child gets its name and namespace exactly as it does now, whichever way the setting stands. To move it I detach it and insert it into the element's content list at the index of the later sibling. The dom4j content list is backed by the element, so inserting there also sets the child's parent again. Detaching before taking the index matters little here, since the new child sits behind the sibling, but it keeps the child from being in the list twice.

Take an element whose only child is AudioChannel, and call addBitDepth. Under the present lines the children become AudioChannel, BitDepth. With the setting on, BitDepth has position 1 in the sequence and AudioChannel has position 4, so AudioChannel is the first later sibling and the children become BitDepth, AudioChannel. With the setting off the result is the same as today.

A second example has a general child in it: AudioSamplingFrequency, DataRate, Format, followed by addBitDepth. Today that gives AudioSamplingFrequency, DataRate, Format, BitDepth. With the setting on, AudioSamplingFrequency has position 0 and is passed over, DataRate has position 2 and stops the search, and the result is AudioSamplingFrequency, BitDepth, DataRate, Format. Format is not in the sequence, so its index is -1 and it can never be picked as the later sibling.

Repeated children need a decision, since the add methods allow them. The comparison is strictly greater, so an equal name does not stop the search. With BitDepth, AudioChannel in place, a second addBitDepth lands between the two, behind the first BitDepth, and a lookup that takes the first match still finds the older one. If the existing children are already out of order, say AudioChannel and then BitDepth, the new BitDepth goes before AudioChannel and so ahead of the older copy. I accept that, because the alternative is to move nodes the caller did not ask about, and the comment on the setting says that existing children stay put.

For the name comparison I use the qualified name of each sibling. The trios look children up by name as written, so a prefixed child is not one of theirs, and it should not steer the placement either. Text between elements is not looked at; in an indented document the new child sits right before the later sibling, after whatever whitespace precedes it. That affects only how the raw text looks.

The setting belongs to the wrapper and not to the tree, so a second wrapper over the same node starts with it off. That deserves a sentence in the comment, since everything else this class exposes lives in the XML. It also means callers going through MetaGroupImpl keep plain appending, because it makes its own wrapper. I leave the interface alone, so a caller needs the implementing class in hand to use the setting.

There is one limit in the subclass. XinhuaAudioCIMetaGroupTypeImpl has its own addAudioSamplingFrequency and addBitDepth, and those probably do not go through this code, so on that type the setting would reach only addDataRate and addAudioQuality. Extending it there is a separate decision. A few comments here also stop being accurate: the header says that add appends a fresh child and that every method reads domNode, the note on addId says element order is simply call order, and the note on the audio section says those trios differ only in name and wrapper class. They need to be put right along with the behaviour.

A test should pin the default first: AudioChannel followed by addBitDepth still ends with BitDepth last. With the setting on it should check both examples above, a call sequence in full reverse that comes out in order, and a repeated BitDepth landing behind the first. It should also check that the returned wrapper's node is the child now in the tree with the element as its parent, and that under a default namespace the moved child keeps the namespace it gets today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one dom4j node and exposes its attributes and child elements as typed objects. Every
- * method reads the domNode field, so setDomNode must be called first; the setters and add methods
- * also cast that node to Element. Attribute getters select "@name" relative to the node and return
- * its text. Each child element has a get, remove and add trio: get wraps the first direct child
- * whose name matches, remove detaches that first match, and add appends a fresh child. The XPath
+ * method that touches the XML reads the domNode field, so setDomNode must be called first; the
+ * attribute setters and add methods also cast that node to Element. Attribute getters select
+ * "@name" relative to the node and return its text. Each child element has a get, remove and add
+ * trio: get wraps the first direct child whose name matches, remove detaches that first match, and
+ * add appends a fresh child. The audio-specific add methods can instead keep a fixed sequence among
+ * the audio children; see setAudioChildrenOrdered. The XPath
  * query methods turn any matched node back into a wrapper by loading the class named
  * cnml.node.<node name>Impl through reflection.
  */
@@ -32,6 +34,24 @@
      * dereferences this field.
      */
     private Node domNode;
+
+    /**
+     * The audio-specific children in the order used when audioChildrenOrdered is true. Names are
+     * unprefixed, as in the lookups of the trios.
+     */
+    private static final String[] AUDIO_CHILD_SEQUENCE = {
+        "AudioSamplingFrequency",
+        "BitDepth",
+        "DataRate",
+        "AudioQuality",
+        "AudioChannel"
+    };
+
+    /**
+     * False by default, so the add methods append. This belongs to the wrapper, not to the XML:
+     * another wrapper over the same node has its own setting.
+     */
+    private boolean audioChildrenOrdered = false;
 
     /**
      * Returns the DOM Node wrapped by this class
@@ -286,7 +306,7 @@
 
     /**
      * The new child is appended after any existing children. If MetaItemNotes was added first, the
-     * new Id follows it; element order is simply call order.
+     * new Id follows it. setAudioChildrenOrdered has no effect here; a new Id always goes last.
      */
     public Id addId() 
     {
@@ -674,8 +694,81 @@
 }
     
     /**
-     * From here to the end, the trios cover audio-specific children. Each differs from the earlier
-     * ones only in element name and wrapper class.
+     * Returns whether the audio-specific add methods keep the audio children in sequence
+     */
+    public boolean isAudioChildrenOrdered(){
+        return audioChildrenOrdered;
+    }
+
+    /**
+     * With true, a new audio child is placed so that the audio children follow the sequence
+     * AudioSamplingFrequency, BitDepth, DataRate, AudioQuality, AudioChannel, whatever the order
+     * of the add calls. With false, it is appended last.
+     *
+     * Only later add calls are affected. Children that are already present are never moved, and
+     * the other child elements, such as Format, are still appended last.
+     */
+    public void setAudioChildrenOrdered(boolean audioChildrenOrdered){
+        this.audioChildrenOrdered=audioChildrenOrdered;
+    }
+
+    /**
+     * Adds an audio child, at the end or at its place in the sequence, depending on the setting.
+     */
+    private Element addAudioChild(String name)
+    {
+            Element element = (Element)domNode;
+            // addElement also settles the namespace, so the child is the same with either setting
+            // and only its position differs.
+            Element child = element.addElement(name);
+            if (!audioChildrenOrdered)
+              return child;
+
+            Node next = findLaterAudioChild(element,name);
+            if (next==null)
+              return child;
+
+            // The content list is backed by the element, so inserting into it changes the tree and
+            // makes the element the parent of the child again.
+            child.detach();
+            List content = element.content();
+            content.add(content.indexOf(next),child);
+        return child;
+    }
+
+    /**
+     * Returns the first direct child that comes after the given name in AUDIO_CHILD_SEQUENCE, or
+     * null if there is none. A child with the same name does not count, so a repeated child goes
+     * behind the earlier copy when the children are in sequence.
+     */
+    private Node findLaterAudioChild(Element element,String name)
+    {
+            int position = getAudioChildPosition(name);
+            List children = element.elements();
+            for(int i = 0; i< children.size();i++){
+                Element sibling = (Element)children.get(i);
+                if(getAudioChildPosition(sibling.getQualifiedName())>position)
+                    return sibling;
+            }
+        return null;
+    }
+
+    /**
+     * Returns the index of the name in AUDIO_CHILD_SEQUENCE, or -1 for any other element
+     */
+    private int getAudioChildPosition(String name)
+    {
+            for(int i = 0; i< AUDIO_CHILD_SEQUENCE.length;i++){
+                if(AUDIO_CHILD_SEQUENCE[i].equals(name))
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * From here to the end, the trios cover audio-specific children. They differ from the earlier
+     * ones in element name and wrapper class, and their add methods follow
+     * setAudioChildrenOrdered. AudioChannel is last in the sequence, so it is simply appended.
      */
     public AudioSamplingFrequency getAudioSamplingFrequency() 
     {
@@ -699,8 +792,7 @@
 
     public AudioSamplingFrequency addAudioSamplingFrequency() 
     {
-            Element element = (Element)domNode;
-            Element child = element.addElement("AudioSamplingFrequency");
+            Element child = addAudioChild("AudioSamplingFrequency");
             IDom4jNodeObject nodeObject = new cnml.node.AudioSamplingFrequencyImpl();
             nodeObject.setDomNode(child);
         return (AudioSamplingFrequency)nodeObject;
@@ -732,8 +824,7 @@
      */
     public BitDepth addBitDepth() 
     {
-            Element element = (Element)domNode;
-            Element child = element.addElement("BitDepth");
+            Element child = addAudioChild("BitDepth");
             IDom4jNodeObject nodeObject = new cnml.node.BitDepthImpl();
             nodeObject.setDomNode(child);
         return (BitDepth)nodeObject;
@@ -761,8 +852,7 @@
 
     public DataRate addDataRate() 
     {
-            Element element = (Element)domNode;
-            Element child = element.addElement("DataRate");
+            Element child = addAudioChild("DataRate");
             IDom4jNodeObject nodeObject = new cnml.node.DataRateImpl();
             nodeObject.setDomNode(child);
         return (DataRate)nodeObject;
@@ -794,8 +884,7 @@
 
     public AudioQuality addAudioQuality() 
     {
-            Element element = (Element)domNode;
-            Element child = element.addElement("AudioQuality");
+            Element child = addAudioChild("AudioQuality");
             IDom4jNodeObject nodeObject = new cnml.node.AudioQualityImpl();
             nodeObject.setDomNode(child);
         return (AudioQuality)nodeObject;
